How strongly a concussion feels, and how long it lasts, should both follow how hard the player was hit. Today only the length does. From the first tick on, the effect fades according to how much of the timer is left measured against a fixed 140 ticks, and the strength that was passed in is ignored. A faint blast at the edge of range can jump to about a fifth of full strength, with heartbeat beats. A close blast can rise above its own strength. The wanted behaviour is that every concussion starts from its own strength and fades smoothly to zero by the end of its duration, including when hits overlap.

The state lives in a few static fields. `trigger` merges a new hit by taking the larger of the current and the new intensity, the larger of `maxDuration` and the duration, and the larger of `timer` and the duration. After that, `tick` throws the merged intensity away on its very next call and replaces it with `(float) timer / maxDuration`. The existing comment in `trigger` already admits this: a fresh 80-tick trigger gives 79/140 on the next tick "whatever intensity was passed". The strength argument therefore lives for exactly one frame, or for no frame at all if `tick` runs before the renderer reads the value.

That causes real oddities through `onExplosionAt`. Suppose concussionDurationSeconds is 8, as the comment example assumes. A hit with factor 0.05, just above the 0.04 cutoff, gives 8 ticks, which is raised to the 30-tick minimum. `trigger` sets intensity 0.05, and the next tick computes 29/140, about 0.207. That is four times the intended strength, and it is above the 0.12 threshold, so the periodic beat starts. A close hit with factor 0.9 gives 144 ticks. `maxDuration` grows to 144, and the next tick gives 143/144, about 0.993, so the effect gets stronger than the hit right after it lands. In both cases the shake in `getCameraShake` is quadratic in intensity, which makes the mismatch even more visible.

What I want is a decay that starts from the strength actually delivered and reaches zero when the timer does. The cleanest way to express this is a second number alongside the timer: a `peakIntensity` that holds the strength the current decay began from. `tick` then computes `peakIntensity * timer / maxDuration`. In that formula `maxDuration` is the length of the current decay, not a floor of 140.

For merging overlapping hits, I keep the existing "keep the larger" rule for both strength and time, but I apply it to the whole curve rather than to separate fields. In `trigger`, the merged intensity, which is still `min(1, max(intensity, newIntensity))`, becomes the new peak. The timer is still `max(timer, durationTicks)`. `maxDuration` is then set equal to that timer, so the restarted decay runs from the merged strength down to zero over exactly the remaining ticks. Because `intensity` at that moment is the value from the last tick, an ongoing concussion never drops when a weaker hit arrives. A stronger or longer hit lifts or stretches the curve.

I considered a smaller option: keep `maxDuration` as it is and only multiply by the new strength. That fails when a weaker hit lands on an active concussion. The product of a stored peak and a stretched denominator makes the intensity drop below its current value in the middle of an effect, which reads as a sudden recovery from being hit again. Another option keeps the old ratio and clamps it to the peak. That fixes the overshoot but not the weak-hit case, because weak hits would still sit at the clamp value and then fall off a cliff. Restarting a single linear decay from the merged point avoids both problems and is easy to reason about.

Overlap example: an active concussion at intensity 0.6 with 70 ticks left is hit again by 0.3 for 40 ticks. Today the intensity stays 0.6, the timer stays 70, and `maxDuration` stays 140 or more, so the next tick gives 69/140, about 0.49. That is a visible drop caused by getting hit. With the new rule the peak is 0.6, the timer 70 and `maxDuration` 70, so the next tick gives 0.6 × 69/70, about 0.591. That continues smoothly.

The 140 default for `maxDuration` no longer means anything, because `trigger` always overwrites it with the timer. I change its initial and reset value to 0 so nobody mistakes it for a minimum window. Division by zero cannot happen. `tick` divides only inside `timer > 0`, and the only writer of a positive timer is `trigger`, which sets `maxDuration` to that same timer in the same call. After the decrement the timer can be 0, but `maxDuration` is at least 1 at that point. If `trigger` is called directly with a zero or negative duration on an idle state, the timer and `maxDuration` both stay 0. The set intensity then survives only until the next tick, whose else branch clears it, which is the same as today.

Both reset paths in `tick` also need to clear the new field. The else branch that runs once the timer is exhausted resets `peakIntensity` and `maxDuration` to 0. The branch that runs when `PhysicsExplosionConfig.concussionEffect` is off already zeroes intensity and timer. I add `peakIntensity` and `maxDuration` there too, so that turning the option back on mid-session starts from nothing. Nothing outside the class reads these fields, since they are private. The public surface (`getIntensity`, `isActive`, `trigger`, `onExplosionAt`, `tick`, `getCameraShake`) keeps its signatures.

The beat logic does not need new code, but its meaning shifts. Beats only run while intensity is above 0.12, so a hit whose peak is at or below 0.12 now plays only the immediate sound from `trigger` and no repeating beat. I state that in the beat comment. The interval formula is unchanged, and intensity 0.5 still gives 24 − 4 = 20 ticks. The volume computed in `trigger` already used the merged intensity, so the first sound stays the same.

Several comments become false and need mending. The class header says tick "recomputes intensity from" the timer. The `maxDuration` javadoc describes growth-only behaviour and a reset to 140. The comment in `trigger` describes the 79/140 outcome. The else-branch comment talks about restoring maxDuration 140. Each gets rewritten to describe the peak-scaled decay.

Callers: the concussion test triggers 1.0 for 140 ticks and loops until `isActive` is false. With a peak of 1 and `maxDuration` 140, intensity is timer/140 exactly as before, so the loop still finishes after 140 ticks. The check right after `onExplosionAt` reads intensity before any tick, and that value is still the factor. The overlay renderer reads `getIntensity` and the camera mixin calls `getCameraShake` each frame, and both will simply see smaller values for weak hits.

A test should pin down three things. After `trigger(0.5F, 80)` and one `tick`, intensity is 0.5 × 79/80 = 0.49375. A weak `trigger(0.05F, 30)` never rises above 0.05 while it ticks down. A weaker second trigger during an active concussion leaves the next tick's intensity just below the value before the hit, not lower. It is also worth asserting that intensity is zero on the tick the timer reaches zero.

@@ -2,7 +2,9 @@
  * Keeps one shared concussion state: an intensity between 0 and 1 that decays over a tick timer,
  * with a repeating beat sound while it lasts. onExplosionAt turns the distance from field_1724 to
  * an explosion into a strength and a duration and hands them to trigger, which merges them into
- * the current state. Each call to tick counts the timer down and recomputes intensity from it.
+ * the current state. Each call to tick counts the timer down and scales the strength the current
+ * concussion started from by the share of its duration that is still left, so every concussion
+ * fades from its own strength to zero.
  * getIntensity, isActive and getCameraShake read that intensity. All state is static.
  */
 package com.lornevan.client.concussion;
@@ -17,12 +19,19 @@
 
 public class ConcussionClientManager {
     private static float intensity = 0.0F;
+    /**
+     * Strength the current decay starts from. trigger sets it to the merged intensity and tick
+     * scales it by timer / maxDuration, so a weak hit fades from its own strength instead of from
+     * its share of a fixed 140-tick window.
+     */
+    private static float peakIntensity = 0.0F;
     private static int timer = 0;
     /**
-     * Denominator for intensity in tick. It only grows while a concussion is active, so
-     * overlapping hits stretch the decay, and it is reset to 140 once the timer runs out.
+     * Length in ticks of the current decay, used as the denominator in tick. trigger sets it to
+     * the remaining timer, so intensity reaches zero exactly when the timer does. It is reset to 0
+     * once the timer runs out.
      */
-    private static int maxDuration = 140;
+    private static int maxDuration = 0;
     private static int soundTimer = 0;
     /**
      * Wall-clock milliseconds of the last accepted explosion; explosions arriving within 60 ms of
@@ -71,13 +80,16 @@
         class_746 player = mc.field_1724;
         if (player == null) return;
 
-        // Accumulate concussions if already active
+        // Accumulate concussions if already active: the stronger of the current and the new
+        // intensity becomes the new peak, and the longer of the remaining and the new duration
+        // becomes the new decay length.
         intensity = Math.min(1.0F, Math.max(intensity, newIntensity));
-        // maxDuration and timer each keep the larger value, and tick recomputes intensity as timer
-        // / maxDuration. A fresh 80-tick trigger leaves maxDuration at 140, so the next tick
-        // yields 79/140, about 0.56, whatever intensity was passed.
-        maxDuration = Math.max(maxDuration, durationTicks);
+        peakIntensity = intensity;
+        // tick recomputes intensity as peakIntensity * timer / maxDuration, so the decay restarts
+        // from the merged strength and never jumps above or below it. A fresh trigger(0.5F, 80)
+        // yields 0.5 * 79 / 80, about 0.49, on the next tick.
         timer = Math.max(timer, durationTicks);
+        maxDuration = timer;
         // Resetting soundTimer makes the periodic beat in tick wait a full interval after the
         // immediate sound below.
         soundTimer = 0;
@@ -91,18 +103,22 @@
     public static void tick() {
         if (!PhysicsExplosionConfig.concussionEffect) {
             intensity = 0.0F;
+            peakIntensity = 0.0F;
             timer = 0;
+            maxDuration = 0;
             return;
         }
         if (timer > 0) {
             timer--;
-            intensity = (float) timer / maxDuration;
+            // maxDuration is at least the timer value trigger set, so it is never 0 here.
+            intensity = peakIntensity * timer / maxDuration;
 
             // Periodic intense echoed beat
             if (intensity > 0.12F) {
                 soundTimer++;
                 // The interval shortens as intensity rises: intensity 0.5 gives 24 - 4 = 20 ticks.
-                // Beats stop once intensity is 0.12 or less.
+                // Beats stop once intensity is 0.12 or less, so a hit whose strength starts at or
+                // below 0.12 plays only the immediate sound from trigger.
                 int beatInterval = (int) (24 - (intensity * 8));
                 if (soundTimer >= beatInterval) {
                     soundTimer = 0;
@@ -115,9 +131,10 @@
                 }
             }
         } else {
-            // Restores the defaults so the next trigger starts again from maxDuration 140.
+            // Clears the finished concussion so the next trigger starts from nothing.
             intensity = 0.0F;
-            maxDuration = 140;
+            peakIntensity = 0.0F;
+            maxDuration = 0;
             soundTimer = 0;
         }
     }
